Cloning a KeyedAttribute only works when the current thread happens to be an IKeyChain. On any other thread cloneNode fails with a ClassCastException, although copying a node is an ordinary DOM operation that any code may call. Cloning should succeed on every thread. Where no key chain is available, the copy should keep following the same ID as the attribute it came from. An attribute whose value is not a registered ID should give a copy without a handle, and the key chain should not be asked about it. Cloning a resolved attribute on a key chain thread must behave as it does now.

cloneNode makes the copy through the superclass and then casts Thread.currentThread() to IKeyChain without checking it. The comment above the cast admits the consequence: unless the running thread implements that interface, the cast fails. The catch clause only handles ModelException, so the ClassCastException goes straight to whoever asked for the clone. Nothing in the signature of a DOM clone hints at such a condition, so a caller working from a plain worker thread or a main method learns about it only by failing.

There is a second, quieter gap in the next statement. The argument to getNewKey is whatever getKey returns, and the Javadoc on getKey says the key stays null when the current value is not registered. So an attribute holding text that matches no ID sends null to the key chain. What an implementation does with null is its own affair; some probably tolerate it and some may not. Either way the question makes no sense, because there is no handle to exchange for a new one.

The key chain exists to answer one thing: given the handle this attribute points at, which handle should the copy point at? When the thread can answer, I keep asking it and use its answer unchanged, including a null one. When the thread is not a key chain, nobody is assigning replacement handles for this copy, so the sensible target is the one the source already has. The copy then refers to the same element as the source, and it keeps the behaviour the class comment promises, that an ID changed through changeID shows up in the value.

I consider two other fallbacks and reject both. Leaving the copy with a null key would avoid the exception, but the copy would stop following its ID until something called getKey on it, and a rename before that moment would be lost. Catching the ClassCastException would also work, yet it could swallow the same exception thrown inside getNewKey and hide a real fault there. An instanceof test separates the two cases precisely.

Take an attribute with the value "panel1" and a resolved handle h. On an ordinary thread the present lines throw at the cast and no copy is returned. With the new lines the copy comes back with h as its key, and after "panel1" is renamed to "panel2" both attributes read "panel2". On a key chain thread that maps h to h2, the copy gets h2 before and after the change. For the value "missing", which is not registered, the present lines call getNewKey(null) on a key chain thread; the new ones give the copy a null key and leave the chain alone.

Sharing a handle between two attributes is safe as far as this class goes. Each attribute holds its own reference, and setKey replaces only the field of the object it is called on. UIMLElementImpl calls setKey with a new key on keyed attributes, and that still redirects one attribute without touching the other. The choice of handle goes into a small private method beside the other key lookups, so cloneNode keeps its shape and its wrapping of ModelException in a RuntimeException. The class comment also has to change, since it describes cloning as always going through the current thread.

The price is that an operation which needs fresh handles, but is started on the wrong thread by mistake, no longer stops with an exception. Its copies would quietly point at the source's targets. I accept that, because the attribute cannot tell such a mistake from a legitimate plain clone, and the class comment will now state the rule. Whether any caller depends on the exception still has to be checked, though that seems unlikely.

Tests should pin down three cases. A clone on an ordinary thread returns a copy with the same handle, and a later rename is visible through both. A clone on a thread implementing IKeyChain receives exactly the handle that thread returns. A clone of an attribute with an unregistered value has a null key and keeps its text on both kinds of thread, and a recording key chain sees no getNewKey call for it.

@@ -2,8 +2,9 @@
  * Attribute whose value follows an element ID through a handle instead of fixed text. Setting a
  * value looks up that ID's handle in the owner document's IDHandler, and each read rewrites the
  * stored string with whatever ID the handle now maps to, so an ID changed through changeID shows
- * up here. The owner document must be an IDocument. Cloning asks the current thread, as an
- * IKeyChain, for the handle the copy should point at.
+ * up here. The owner document must be an IDocument. A copy made on a thread that is an IKeyChain
+ * points at the handle that thread hands out; a copy made on any other thread shares the handle of
+ * the attribute it was cloned from. An attribute without a handle yields a copy without one.
  */
 package com.soltano.dom.id;
 
@@ -78,6 +79,25 @@
 	}
 	
 	/**
+	 * Handle that a copy of this attribute made on the current thread should point at, or null if
+	 * the current value is no registered ID.
+	 */
+	private IHandle getKeyForClone() throws ModelException {
+		IHandle current = getKey();
+		if(current == null) {
+			// There is no handle to exchange, so the copy carries the text alone.
+			return null;
+		}
+		Thread thread = Thread.currentThread();
+		if(thread instanceof IKeyChain) {
+			return ((IKeyChain) thread).getNewKey(current);
+		}
+		// Without a key chain nobody assigns new handles for this copy, so it goes on following
+		// the same ID as this attribute.
+		return current;
+	}
+	
+	/**
 	 * Resolved lazily from the current value; if that value is not registered the key stays null
 	 * and the lookup is repeated on each call.
 	 */
@@ -100,9 +120,7 @@
 	public Node cloneNode(boolean deep) {
 		try {
 			KeyedAttribute cloned = (KeyedAttribute)super.cloneNode(deep);
-			// The cast fails unless cloning runs on a thread that implements IKeyChain.
-			IKeyChain keyChain = ((IKeyChain) Thread.currentThread());
-			cloned.key = keyChain.getNewKey(getKey());
+			cloned.key = getKeyForClone();
 			return cloned;
 		} catch (ModelException e) {
 			throw new RuntimeException(e);
